A preload batch can get stuck or crash when one of its video items produces no engine task. If an item's source type is not one of the three handled kinds, nothing is added and nothing is reported. The item then stays in flight forever, the batch never completes and the listener never hears that it is done. If a custom factory returns null for a video task, the batch thread throws. Either way the remaining items never preload. Such an item should count as a failed result, like a subtitle item with no task, so the batch still finishes.

The batch moves forward only through results. `process()` takes the next pending item, marks it started, puts it in `mPreloadingList` and calls the static `preload` helper. The next step happens only when `onPreloadItemResult` removes that item from the in-flight list and calls `process()` again. The batch is marked done only when both the pending list and the in-flight list are empty. So every item handed to `preload` must eventually report exactly one result, or the chain stops.

The helper breaks that rule in two ways for video items. First, the `default` branch of the switch on `source.type()` only breaks. Its own doc comment says such a source "adds no task and reports nothing", so the item stays in `mPreloadingList` for good. Second, the three handled cases call `setCallBackListener` straight on whatever the factory returns. The subtitle branch already checks `createSubtitleUrlItem` for null, which suggests a factory may decline to build a task. A video task that comes back null would throw a NullPointerException on the StrategyManager2 thread in the middle of `process()`.

Here are two concrete cases. Take a batch of one item, C, whose source type is unrecognised. Today `start()` puts C in flight, `preload` does nothing, and `mDone` stays false forever. The owning strategy checks `mPreloadSync != null && !mPreloadSync.isDone()`, so it probably believes a preload is still running indefinitely. Calling `stop()` does not help either: `cancel` marks C canceled and asks the engine to cancel by vid, but there is no engine task, so no result ever arrives to remove C. Now take a batch [A, B] where the factory returns null for A's vid task. Today `start()` throws before B is launched. After the fix, A is reported with state 3 (error). The listener receives (A, error), `process()` launches B, and when B finishes the batch completes with `mAllSuccess` false.

The subtitle branch already shows the remedy: when there is no task, it calls `listener.onPreloadItemResult(item, STATE_RESULT_ERROR)` synchronously. I want the video branches to behave the same way. For each of the vid, video-model and direct-URL cases, if the factory result is null, report an error and break out of the switch without touching the task. The `default` case does the same.

I considered alternatives. I could have `preload` return a boolean and let `process()` handle failure. I could also skip unknown items when building the pending list in the constructor. Both would spread the logic into places the subtitle path does not use. Skipping in the constructor would also hide the item from the listener, and because the state map is seeded from the pending list, the item would have no entry there. With no entry, `mAllSuccess` could be true even though that item never preloaded. Reporting through the same inner listener keeps a single path. The item leaves `mPreloadingList`, its state becomes error, the outer listener is told because it is a `PreloadVideoItem`, and `process()` continues. A `break` inside a case's block exits the switch in Java, so each case stays a simple block with an early exit.

The synchronous report re-enters `process()` from inside the `preload` call made by `process()`. That is already the case for subtitle items, and it is safe. The item was added to `mPreloadingList` before `preload` ran, so `remove(item)` succeeds and the state update sticks. A long run of unusable items recurses three frames per item (`process()`, `preload` and the inner listener), as the existing null-subtitle-task path already does. An unusable video item that carries a direct-URL subtitle still leaves its subtitle item queued behind it, which then launches as before. I leave that ordering alone.

A caller will notice one change. Items that used to hang, or used to crash the batch, now produce an `onPreloadItemResult` with the error state and let `onPreloadDone` fire. The owning strategy already branches on `STATE_RESULT_ERROR`, so that path exists. The doc comment on `preload` that promises "reports nothing" becomes false and must be rewritten. The other comments about cancellation and synchronous errors remain accurate.

A test should use a factory that returns null for `createVidItem` and check that the listener gets exactly one error result for that item, that the next item still starts, and that `isDone()` becomes true with `isAllSuccess()` false. A second test should do the same for an item whose source type falls to `default`.

@@ -241,8 +241,10 @@
 
     /**
      * Builds the engine task that matches the item's kind through the factory and hands it to
-     * TTVideoEngine.addTask; the attached PreloadCallback later reports the result. A source type
-     * not listed here adds no task and reports nothing.
+     * TTVideoEngine.addTask; the attached PreloadCallback later reports the result. When no task
+     * can be built, because the source type is not listed here or the factory returns null, the
+     * item is reported as an error synchronously so it leaves the in-flight list and the batch can
+     * still finish.
      */
     private static void preload(PreloadItem item, long sizeInBype,
                                 PreloadTaskFactory factory, PreloadCallback.InnerPreloadListener listener) {
@@ -253,6 +255,10 @@
                     VidPlayAuthTokenSource preloadStrategySource = (VidPlayAuthTokenSource) preloadVideoItem.source;
                     Resolution resolution = preloadStrategySource.resolution();
                     PreloaderVidItem preloaderVidItem = factory.createVidItem(preloadStrategySource, sizeInBype);
+                    if (preloaderVidItem == null) {
+                        listener.onPreloadItemResult(item, STATE_RESULT_ERROR);
+                        break;
+                    }
                     // Only vid sources pass the task and the requested resolution, which the
                     // callback needs to store the chosen resolution once the video model is
                     // fetched.
@@ -263,6 +269,10 @@
                 case VIDEO_MODEL_SOURCE: {
                     VideoModelSource preloadStrategySource = (VideoModelSource) preloadVideoItem.source;
                     PreloaderVideoModelItem preloaderVideoModelItem = factory.createVideoModelItem(preloadStrategySource, sizeInBype);
+                    if (preloaderVideoModelItem == null) {
+                        listener.onPreloadItemResult(item, STATE_RESULT_ERROR);
+                        break;
+                    }
                     preloaderVideoModelItem.setCallBackListener(new PreloadCallback(item, listener));
                     TTVideoEngine.addTask(preloaderVideoModelItem);
                 }
@@ -270,11 +280,18 @@
                 case DIRECT_URL_SOURCE: {
                     DirectUrlSource preloadStrategySource = (DirectUrlSource) preloadVideoItem.source;
                     PreloaderURLItem preloaderUrlItem = factory.createUrlItem(preloadStrategySource, sizeInBype);
+                    if (preloaderUrlItem == null) {
+                        listener.onPreloadItemResult(item, STATE_RESULT_ERROR);
+                        break;
+                    }
                     preloaderUrlItem.setCallBackListener(new PreloadCallback(item, listener));
                     TTVideoEngine.addTask(preloaderUrlItem);
                 }
                 break;
                 default:
+                    // An unsupported source type has no task to run; reporting an error keeps the
+                    // item from staying in flight forever, so process() moves on to the next item.
+                    listener.onPreloadItemResult(item, STATE_RESULT_ERROR);
                     break;
             }
         } else if (item instanceof PreloadSubtitleItem) {
